The navigation content always forces a right-to-left layout. The provider body hard-codes the direction, so anyone building the themed navigation tree gets RTL whatever the user's language is. Left-to-right locales, and screens that should follow the platform's own direction, cannot use this body without copying it.

The direction should be a choice made when the lambda is built. It should be carried from the themed body down to the locals it provides, and it should also be possible to keep whatever direction is already in effect. Existing construction must keep producing exactly today's right-to-left behaviour.

Today the class nests three bodies. Kind 2 wraps `AppColors.AppTheme` around a kind 1 lambda, and kind 1 opens a `CompositionLocalProvider` around a kind 0 lambda that calls `UiUtils.MainNavigation`. Any other kind draws a single destination icon. The provider in kind 1 is built from a fixed array: `getLocalLayoutDirection().provides(LayoutDirection.Rtl)` together with `AppLocals.LocalIsTablet.provides(this.selected)`.

Everything except the direction is data on the instance. `payload` and `selected` travel from kind 2 into the kind 1 instance it builds, and from there into the kind 0 instance. The direction is a literal inside the provider call. Nothing a caller constructs can change it. The content under kind 1 therefore always lays out right to left, even in a locale that reads left to right.

I want the direction to become a fourth piece of state, set at construction like the other three and passed down the same chain. The code already suggests where it goes. Kind 2 builds its kind 1 child through the three-argument constructor, and kind 1 reads `this.selected` when it builds the provider array. A new final field, `layoutDirection`, fits that pattern. Kind 2 hands it to the child it registers under key 317160094, and kind 1 reads it when it builds its `ProvidedValue` array.

There is another way to do this. Kind 1 could read some ambient setting, such as the current locale, and choose the direction itself. I prefer not to. It would hide a policy decision inside a body whose job is only to provide values, and it would make the lambda's output depend on something other than its fields. Keeping the direction on the instance means the caller who builds the kind 2 lambda decides it once, and it stays fixed just like `kind`.

Callers still need a way to say "do not override anything". A screen that simply wants the platform's direction should not have to look it up and pass it back in. I let `null` mean exactly that. When `layoutDirection` is null, kind 1 provides only `LocalIsTablet`, so `LocalLayoutDirection` keeps whatever value the enclosing composition already has. When it is non-null, the array holds both entries as it does now, with the field in place of the literal. `CompositionLocalProvider` accepts arrays of either length at the same call site, and the changed-flags value of 48 concerns the content parameter, not the array, so it stays as it is.

Compatibility depends on the constructors. The two-argument constructor, which always builds kind 0, now also stores `LayoutDirection.Rtl`. The three-argument constructor delegates to a new four-argument one and also passes `LayoutDirection.Rtl`. Every existing construction site therefore keeps today's behaviour byte for byte. Only code that calls the new constructor can pick `Ltr` or `null`. No name that other code might use changes. `kind`, `payload` and `selected` keep their meaning, and the new field is public and final like its siblings.

Two comments become false and have to be mended. The file header says kind 1 "provides the locals" without mentioning direction, and kind 1 carries a comment that starts "Right-to-left layout plus the app-wide flag". I rewrite both to describe the carried direction and the null case. The class Javadoc that explains `payload` per kind gets a sentence about which kinds read the new field. The comment in kind 2 about nesting order is extended to say that the direction travels with the kind 1 child.

Here is one example. Take `new AppContentLambda(2, app, true)` invoked with changed flags 0. Under the present lines it produces theme, then a provider with `Rtl` and `LocalIsTablet` true, then `MainNavigation(app, true, composer, 0)`. Under the new lines the three-argument constructor stores `Rtl`, kind 2 passes `Rtl` into its kind 1 child, and the provider array is identical. The output is unchanged.

Here is a second. Take `new AppContentLambda(2, app, false, LayoutDirection.Ltr)`. This cannot be expressed today. With the new lines, kind 1 receives `Ltr` and provides `Ltr` and `LocalIsTablet` false. If the same call is made with `null`, kind 1 provides only `LocalIsTablet` false, and `MainNavigation` lays out in whatever direction the composition above already had, probably the platform's own.

Some edge cases. Kind 0 and the icon kinds never read `layoutDirection`. For them the value is inert, and the field comment says so, so nobody expects the icon body to flip. The kind 0 child that kind 1 builds still goes through the two-argument constructor and carries `Rtl`, but that value is never consulted. Changing the direction between recompositions keeps the same lambda key, -862363810 or 317160094. `composableLambda` probably updates the remembered block in place, so the new instance with the new direction takes effect on the next pass without a new group key. The skip check is untouched. When the low two bits of the changed value equal 2 and the composer is skipping, the body is still skipped through `skipToGroupEnd()`.

A test should cover three cases. With the three-argument constructor, `LocalLayoutDirection` inside `MainNavigation` should read `Rtl` and `LocalIsTablet` should match `selected`. With `Ltr` passed to kind 2, the direction should read `Ltr` inside the navigation content. With `null`, the direction inside should equal the direction set by an outer provider, for example an outer `Ltr`, which shows that the body no longer overrides it. The test should also confirm that a kind 2 instance forwards its direction to the kind 1 child rather than falling back to the default, because that hand-off is the one place where the value could silently be lost.

@@ -1,7 +1,9 @@
 /*
  * Supplies composable bodies as Function2 objects whose kind chooses what they draw. Kinds 0 to 2
  * nest: kind 2 wraps AppColors.AppTheme around a kind 1 body, kind 1 provides the locals around a
- * kind 0 body, and kind 0 calls UiUtils.MainNavigation. Any other kind draws one destination's
+ * kind 0 body, and kind 0 calls UiUtils.MainNavigation. The layout direction that kind 1 provides
+ * is carried from kind 2 and defaults to right-to-left; a null direction leaves the ambient one in
+ * place and provides only the app-wide flag. Any other kind draws one destination's
  * icon with a tint chosen by selected. The composer comes from the first argument, and every
  * branch returns Unit.INSTANCE after the shared skip check.
  */
@@ -30,7 +32,8 @@
 
 /**
  * kind picks the body. payload is a TelravoApp for kinds 0 to 2 and a NavDestination for any
- * other kind.
+ * other kind. layoutDirection is read by kinds 1 and 2 only; kind 2 hands it to the kind 1 body it
+ * registers, and kind 1 provides it to the navigation content.
  */
 public final class AppContentLambda implements Function2 {
     /**
@@ -44,11 +47,18 @@
      * For other kinds it picks the tint and is passed to DownloadBadge.
      */
     public final boolean selected;
+    /**
+     * Direction provided to the navigation content by kind 1 and forwarded by kind 2. Null means
+     * the ambient LocalLayoutDirection is left as it is. Kind 0 and the icon kinds ignore it.
+     * Constructors that do not take a direction set LayoutDirection.Rtl.
+     */
+    public final LayoutDirection layoutDirection;
 
     public AppContentLambda(TelravoApp telravoApp, boolean selected) {
         this.kind = 0;
         this.payload = telravoApp;
         this.selected = selected;
+        this.layoutDirection = LayoutDirection.Rtl;
     }
 
     @Override // Function2
@@ -74,8 +84,15 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Right-to-left layout plus the app-wide flag for the nested content
-                    CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Rtl), AppLocals.LocalIsTablet.provides(this.selected)},
+                    ProvidedValue[] providedValues;
+                    if (this.layoutDirection != null) {
+                        // The carried layout direction plus the app-wide flag for the nested content
+                        providedValues = new ProvidedValue[]{CompositionLocalsKt.getLocalLayoutDirection().provides(this.layoutDirection), AppLocals.LocalIsTablet.provides(this.selected)};
+                    } else {
+                        // No direction given: keep the ambient one and provide only the app-wide flag
+                        providedValues = new ProvidedValue[]{AppLocals.LocalIsTablet.provides(this.selected)};
+                    }
+                    CompositionLocalKt.CompositionLocalProvider(providedValues,
                             (Function2) ComposableLambdaKt.composableLambda(composer, -862363810, true, new AppContentLambda((TelravoApp) this.payload, this.selected)), composer, 48);
                 }
                 return Unit.INSTANCE;
@@ -86,8 +103,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Key 317160094 registers a kind 1 lambda, so the nesting order is theme, then
-                    // locals, then MainNavigation.
-                    AppColors.AppTheme((Function2) ComposableLambdaKt.composableLambda(composer, 317160094, true, new AppContentLambda(1, (TelravoApp) this.payload, this.selected)), composer, 6);
+                    // locals, then MainNavigation. The kind 1 lambda receives this layoutDirection,
+                    // so the direction chosen at construction reaches the provided locals.
+                    AppColors.AppTheme((Function2) ComposableLambdaKt.composableLambda(composer, 317160094, true, new AppContentLambda(1, (TelravoApp) this.payload, this.selected, this.layoutDirection)), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -124,8 +142,17 @@
      * NavDestination, so a mismatch fails with ClassCastException only when invoke runs.
      */
     public AppContentLambda(int kind, Object payload, boolean selected) {
+        this(kind, payload, selected, LayoutDirection.Rtl);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the layout direction that kinds 1 and 2 provide
+     * to the navigation content. Pass null to keep the ambient direction instead of overriding it.
+     */
+    public AppContentLambda(int kind, Object payload, boolean selected, LayoutDirection layoutDirection) {
         this.kind = kind;
         this.selected = selected;
         this.payload = payload;
+        this.layoutDirection = layoutDirection;
     }
 }
